The lantern tests leave gaps around the spire and the cooldown. They never check that exactly one spire forms or that the flame is gone once it lands. They never check that a use refused during the cooldown throws no extra flame. And nothing shows that a level-3 spire outlasts the 228 ticks that end a level-1 spire, even though the despawn time is meant to grow with level. Please tighten the existing checks and add cases for a refused second use and for level-3 spire lifetime, so any of these regressions fails a test.

The first test throws a level-1 flame straight down. It looks the flame up twice with the same inline box, `new AABB(-5, 60, -5, 5, 70, 5)`, expects none after 19 ticks and one at tick 20, then ticks 8 more and reads `spires().get(0).position()`. The second test reads `spires().get(0)` twice as well. Neither test checks how many spires exist. If the flame split, or landed twice and left two spires, `get(0)` would still pass. Nothing checks that the flame is gone after impact either, so a flame that kept flying or stayed behind would go unnoticed.

Both tests also leave two behaviours unchecked. The level-3 test gets `InteractionResult.PASS` while the item is on cooldown, but it never checks that the refused use has no side effect. A bug that returned PASS and still queued a delayed flame would slip through. The lifetime figures are also never compared across levels. The level-1 spire is gone by tick 228, and the level-3 spire has about 595 ticks left at tick 30, but these come from different setups. No test shows that the level itself lengthens the spire's life.

I first give the flame lookup a helper next to `spires()`, called `flames()`, using the same box as today. The first test then reads more clearly, and the new cases can count flames without copying the box three more times. The box stays exactly as it is, so the existing checks mean the same thing.

I then sharpen the existing assertions without loosening any. In the first test, after the extra 8 ticks, I assert one spire and no flame before checking the position (0.5, 64, 0.5). In the second test I assert one spire before comparing it with the zombie's position. The spire there sits at the zombie, 4 blocks from the player, so I also assert the player is not on fire. That contrasts with the first test, where the player stands in the spire and burns. It shows the fire comes from standing in the spire, not from using the lantern.

For the refused use, I keep to what the existing lines already show about timing. At level 1 the flame appears on tick 20 and the cooldown is active then. The level-3 test shows a use on cooldown returns PASS. The new case throws at level 1, ticks 20, expects one flame, and expects PASS from a second use. After 8 more ticks it expects one spire and no flame. Then it waits another 20 ticks, a full wind-up, and expects still no flame and still one spire. At tick 48 the level-1 spire is still well inside its life, since the first test only shows it gone by 228. If a refused use queued a flame anyway, a second flame would appear around tick 40 and the final check would fail.

For lifetime, I repeat the level-1 setup at level 3: aim straight down, use, tick 28. I expect one spire at (0.5, 64, 0.5) and the player on fire, as at level 1. After 200 more ticks, the moment the level-1 spire is gone in the first test, the level-3 spire must still exist. The level-3 entity test shows about 595 ticks left at tick 30 after a 4-block flight. A spire that lands at the feet should have at least as much left, roughly 395 by tick 228. The same test shows the level-3 cooldown is over by 100 ticks, so a use at tick 228 must return CONSUME. That confirms the longer spire is not tied to a longer cooldown.

I prefer separate test methods to folding these checks into the two existing ones. Each existing test tells one story, and a failure in a new case should point straight at the broken behaviour. I avoid exact lifetime figures for the level-3 feet landing because nothing in the file pins them. The test only claims "still present" at 228, which the existing data already implies.

Concretely, at level 1 the lines check one flame at tick 20 and then the spire's position at tick 28. The new lines also fail if there are two spires or a leftover flame at tick 28. In the refused-use case, they expect one spire at tick 48 where a buggy lantern would show two. At level 3, the spire list at tick 228 must be non-empty, where at level 1 it is empty.

The additions are the `flames()` helper, new assertions in the two existing tests, and two test methods, all inside this test class. No imports change, since `CopperFlame`, `List`, `AABB` and `Vec3` are already imported, and nothing outside the file is affected.

@@ -30,6 +30,11 @@
         return level.getEntitiesOfClass(CopperFlameSpire.class, new AABB(-20, 0, -20, 20, 100, 20));
     }
 
+    private List<CopperFlame> flames() {
+        // Covers 5 blocks each way around the player, between y 60 and 70.
+        return level.getEntitiesOfClass(CopperFlame.class, new AABB(-5, 60, -5, 5, 70, 5));
+    }
+
     @Test
     void heldLanternThrowsAFlameThatLeavesABurningSpire() {
         ItemStack lantern = hold(ItemRegistry.OLD_COPPER_LANTERN.get(), 1);
@@ -38,9 +43,9 @@
         assertEquals(InteractionResult.CONSUME, lantern.use(level, player, InteractionHand.MAIN_HAND));
         // The flame appears only on the 20th tick after use.
         tick(19);
-        assertTrue(level.getEntitiesOfClass(CopperFlame.class, new AABB(-5, 60, -5, 5, 70, 5)).isEmpty());
+        assertTrue(flames().isEmpty());
         tick(1);
-        List<CopperFlame> flames = level.getEntitiesOfClass(CopperFlame.class, new AABB(-5, 60, -5, 5, 70, 5));
+        List<CopperFlame> flames = flames();
         assertEquals(1, flames.size());
         ItemStack store = new ItemStack(Items.STONE);
         // Saving the flame into a stack and loading it back must keep its owner.
@@ -48,6 +53,9 @@
         assertEquals(player, ((CopperFlame) ItemUtil.loadEntityFromStack(level, store, "f", true).get()).getOwner());
         assertTrue(player.getCooldowns().isOnCooldown(lantern));
         tick(8);
+        // Landing leaves exactly one spire and uses up the flame.
+        assertEquals(1, spires().size());
+        assertTrue(flames().isEmpty());
         assertEquals(new Vec3(0.5, 64, 0.5), spires().get(0).position());
         assertTrue(player.isOnFire());
         // The spire sets the player standing in it on fire; 228 ticks after use it is gone and the
@@ -63,7 +71,10 @@
         ItemStack lantern = hold(ItemRegistry.OLD_COPPER_LANTERN.get(), 3);
         lantern.use(level, player, InteractionHand.MAIN_HAND);
         tick(30);
+        assertEquals(1, spires().size());
         assertEquals(zombie.position(), spires().get(0).position());
+        // The spire burns only what stands in it, so the player four blocks away is not on fire.
+        assertFalse(player.isOnFire());
         // At level 3 the spire lands on the zombie with about 595 ticks left, within 5; use passes
         // after 30 ticks and works again after 100.
         assertEquals(595, spires().get(0).despawnTicks, 5);
@@ -71,4 +82,38 @@
         tick(70);
         assertEquals(InteractionResult.CONSUME, lantern.use(level, player, InteractionHand.MAIN_HAND));
     }
+
+    @Test
+    void useRefusedDuringCooldownThrowsNoSecondFlame() {
+        ItemStack lantern = hold(ItemRegistry.OLD_COPPER_LANTERN.get(), 1);
+        player.setXRot(90);
+        lantern.use(level, player, InteractionHand.MAIN_HAND);
+        tick(20);
+        assertEquals(1, flames().size());
+        // The cooldown starts when the flame is thrown, so a second use is refused.
+        assertEquals(InteractionResult.PASS, lantern.use(level, player, InteractionHand.MAIN_HAND));
+        tick(8);
+        assertEquals(1, spires().size());
+        assertTrue(flames().isEmpty());
+        // A refused use must not queue a flame either: a full wind-up later there is still none.
+        tick(20);
+        assertTrue(flames().isEmpty());
+        assertEquals(1, spires().size());
+    }
+
+    @Test
+    void higherLevelSpireOutlastsLevelOneSpire() {
+        ItemStack lantern = hold(ItemRegistry.OLD_COPPER_LANTERN.get(), 3);
+        player.setXRot(90);
+        assertEquals(InteractionResult.CONSUME, lantern.use(level, player, InteractionHand.MAIN_HAND));
+        tick(28);
+        assertEquals(1, spires().size());
+        assertEquals(new Vec3(0.5, 64, 0.5), spires().get(0).position());
+        assertTrue(player.isOnFire());
+        // 228 ticks after use a level-1 spire is gone, but a level-3 spire is still burning while
+        // its shorter cooldown is long over.
+        tick(200);
+        assertEquals(1, spires().size());
+        assertEquals(InteractionResult.CONSUME, lantern.use(level, player, InteractionHand.MAIN_HAND));
+    }
 }
